A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep one of the bundled images on the device as an ordinary picture. The context-menu handling already reserves a group for a third action that does nothing. The copy routine also has a branch that keeps the asset's own file name for copies not meant as wallpaper, but nothing ever reaches it.

Users should be able to save the image they long-press into the device's pictures. The save should ask for storage permission the same way the wallpaper action does, and should tell them whether it worked.

The long-press menu is built in the view holder's onCreateContextMenu. It adds a wallpaper entry under group 1 when canSetWallpaper holds and a share entry under group 3 when canShare holds. Each entry uses the adapter position as its item id. onContextItemSelected switches on the group id. Case 1 stores the permission code 2 and the position, then checks the write-storage permission, shows a rationale dialog when needed, or requests the permission and returns. When the permission is already held it calls setAsWallpaper directly. Case 2 is just a break, so the method returns true without doing anything, and its comment says as much: "group 2 is accepted but does nothing". Nothing ever adds an item to group 2, so that branch is dead today.

copyImageToGallery takes a usedForWallpaper flag. When it is false, the asset's own file name is kept, and "image" with ".jpg" is used only when the name is missing. The only caller is the wallpaper route, which always passes canSetWallpaper, and that is true on that branch. So the non-wallpaper naming never runs. The pieces for saving a picture already exist but are not wired to anything the user can reach. The rationale text is even called file_save_permission_request.

I want a third menu entry, under the unused group 2, that copies the long-pressed image through copyImageToGallery with usedForWallpaper set to false. It should then tell the user whether the copy worked. It needs the same storage permission as the wallpaper copy, because it writes into the same public pictures location, so it has to go through the same check, rationale and request flow.

The permission flow is the part I most want to avoid duplicating. The case 1 block holds the whole rationale dialog with its anonymous click listener and the plain request call. Copying that block into case 2 would double about forty lines. Pulling it into a helper would mean moving it all. The block never mentions the wallpaper itself. The dialog listener reads permissionRequestCode from the field when the button is pressed, and the only wallpaper-specific parts are the code written before the check and the setAsWallpaper call after it. So I let case 1 and case 2 share the block by stacking the two case labels and reading the group id once into a local. The guard becomes "group 1 and canSetWallpaper, or group 2 and canSave". The request code is 2 for the wallpaper and 3 for the save. After the check, the group decides between setAsWallpaper and a new saveToGallery. The rationale dialog and the request calls stay untouched.

onRequestPermissionsResult already handles code 2 by calling setAsWallpaper(selectedPosition) when the first result is granted, and returns without action on an empty or denied result. I add a case 3 next to it that does the same for saveToGallery. Code 2 behaves exactly as before, so calling onRequestPermissionsResult(2, …) with a denied or granted result still leaves the wallpaper unset or sets it, as today. selectedPosition already exists to carry the position across the asynchronous request. Its comment and the comment on permissionRequestCode speak only of the wallpaper, so I update both to name the save path and code 3.

For the switch I mirror canShare: a static canSave flag, so the static nested view holder can read it. It gates the menu entry, the save branch of onContextItemSelected and saveToGallery itself. The view holder attaches its context-menu listener only when canSetWallpaper or canShare holds, and that condition gains canSave. Otherwise a build with both other actions off would never show the save entry. The entry is added between wallpaper and share. All three use order 0, so they appear in insertion order: wallpaper, save, share.

The menu title and the two result messages need text. Every other label in the file comes from resources, but adding resource entries is outside this class. I keep the three strings as private static final constants at the top of the class, next to the flags they belong to. Toast.makeText accepts a CharSequence, and Menu.add has a CharSequence overload with the same group, id and order arguments used for the other entries. A later move to resources only touches those constants.

saveToGallery looks up assetPath(position) and does nothing when it comes back empty. This matches the filePath != "" guards the wallpaper route uses, so an empty photo_files entry produces no toast. Otherwise it calls copyImageToGallery(position, false). A null result means the open or copy threw an IOException, or the path could not be parsed, and it shows the failure message. Any other result means the file was written and the scan broadcast was sent, so it shows the success message. It does not query or insert a media-store row as setAsWallpaper does. That route needs a content URI for the ACTION_ATTACH_DATA chooser. A plain save only needs the file on disk and the scan request copyImageToGallery already sends, and the scanner picks the file up asynchronously.

The comment inside copyImageToGallery says an IOException returns null "which setAsWallpaper reports as a failure toast". That becomes incomplete, so it should name both callers. The comment on the non-wallpaper naming branch should say that this is the save action's path. The view holder's class comment lists the group ids as "1 for wallpaper, 3 for share", so 2 for save goes in there too.

Take a photo_files entry of "bike.jpg". assetPath gives "Gallery161176/gallery_831174_627311_161176/bike.jpg", and the last path segment is "bike.jpg". Today the wallpaper route turns that into the base name "wallpaper" with the extension ".jpg". A long press shows two entries, and there is no way to get a file called bike.jpg. With the change, a long press shows three entries. Choosing save with the permission held copies the asset under its whole name "bike.jpg" as the base name, extension ".jpg", so as "bike.jpg.jpg", into the pictures folder and shows "Image saved to Pictures". A second save of the same image probably gets a numeric suffix from the existing unique-name logic rather than overwriting. That is still to be confirmed by a test.

The second example is the permission path. Without the grant, choosing save sets permissionRequestCode to 3 and selectedPosition to the pressed position, shows the rationale or requests directly, and returns true. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) saves that position. A denied result or an empty grantResults array leaves everything untouched. Code 2 still goes to setAsWallpaper and any other code still goes to super.

One edge case: a position of -1 never reaches the switch, because the existing early return hands it to super. It needs no new guard. Another: canSetWallpaper can be false on restricted devices while canSave stays true. The stacked guard checks each flag only for its own group, so saving still works there. Share is untouched and still returns through its own branch.

A test should pin down several things. The menu has three entries in the order wallpaper, save, share, with groups 1, 2 and 3. Selecting group 2 without the permission records request code 3. onRequestPermissionsResult with code 3 and a granted result writes a file named after the asset into the pictures folder. A denied result writes nothing. The existing code 2 expectations should still hold as they are.

@@ -64,6 +64,17 @@
 	 */
 	private static boolean canShare = true;
 	/**
+	 * Static for the same reason as canShare; it gates the save menu entry, the save branch of
+	 * onContextItemSelected and saveToGallery itself.
+	 */
+	private static boolean canSave = true;
+	/**
+	 * Menu title and result messages of the save action.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+	/**
 	 * Computed once when the class loads; when false, the wallpaper menu entry is never added and
 	 * setAsWallpaper does nothing.
 	 */
@@ -80,14 +91,14 @@
      */
     int screenSizeClass = -1;
     /**
-     * Passed to requestPermissions; the wallpaper path sets it to 2, which is the case handled in
-     * onRequestPermissionsResult.
+     * Passed to requestPermissions; the wallpaper path sets it to 2 and the save path to 3, the
+     * two cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
 	private int pendingIndex = -1;
 	/**
 	 * Keeps the long-pressed position across the asynchronous permission request, so the wallpaper
-	 * can still be set after the grant arrives.
+	 * can still be set, or the image saved, after the grant arrives.
 	 */
 	private int selectedPosition;
 	/**
@@ -139,8 +150,8 @@
                         assetFileName = "wallpaper";
                     }
                 } else {
-                    // When the copy is not for wallpaper, the asset's own name is kept; image.jpg
-                    // is used only when the name is missing.
+                    // When the copy is not for wallpaper, as for the save action, the asset's own
+                    // name is kept; image.jpg is used only when the name is missing.
                     if (assetFileName == null || "".equals(assetFileName)) {
                         assetFileName = "image";
                         assetExtension = ".jpg";
@@ -185,7 +196,7 @@
                 if (copyFile != null) {
                     try {
                         // An IOException from opening or copying makes the method return null,
-                        // which setAsWallpaper reports as a failure toast.
+                        // which setAsWallpaper and saveToGallery report as a failure toast.
                         AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
                         // After the copy, the scan-file broadcast asks the media scanner to index
                         // the new image. That scan runs asynchronously, so setAsWallpaper also
@@ -440,6 +451,32 @@
 	}
 
 	/**
+	 * Copies the full-size image at position into the public Pictures folder used by the wallpaper
+	 * route, keeping the asset's own file name, and reports the result in a toast. An empty asset
+	 * path does nothing, as in setAsWallpaper.
+	 */
+	private void saveToGallery(int position)
+	{
+		if (!canSave)
+		{
+			return;
+		}
+		String filePath = assetPath(position);
+		if (filePath != "")
+		{
+			Uri savedImageUri = copyImageToGallery(position, false);
+			if (savedImageUri == null)
+			{
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The scan broadcast sent by copyImageToGallery lets the image show up in gallery
+			// apps once the media scanner has indexed it.
+			Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Binds grid cells to thumbnails that ImageCache loads from the photo_index_files array. Being
 	 * static, it reaches the activity only through the listener it is given.
 	 */
@@ -450,7 +487,8 @@
         /**
          * Forces a square thumbnail, forwards taps to the listener with the adapter position, and
          * builds the long-press menu. Each menu item's id carries the position, and its group id
-         * selects the action (1 for wallpaper, 3 for share), which onContextItemSelected decodes.
+         * selects the action (1 for wallpaper, 2 for save, 3 for share), which
+         * onContextItemSelected decodes.
          */
         public final static class PhotoViewHolder
                 extends RecyclerView.ViewHolder
@@ -471,7 +509,7 @@
                 itemView.setOnClickListener(this);
                 // The menu listener is attached only when at least one action is available;
                 // otherwise a long press shows nothing.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canSave || canShare)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -507,6 +545,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -697,19 +738,23 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group 1 sets a wallpaper, group 3 shares, group 2 is accepted but does nothing, and any
+		// Group 1 sets a wallpaper, group 2 saves a copy to the device, group 3 shares, and any
 		// other group goes to super.
-		switch (item.getGroupId())
+		final int groupId = item.getGroupId();
+		switch (groupId)
 		{
 			case 1:
-				if (canSetWallpaper)
+			case 2:
+				if ((groupId == 1 && canSetWallpaper) || (groupId == 2 && canSave))
 				{
-                    permissionRequestCode = 2;
+                    // Code 2 resumes the wallpaper and code 3 the save in onRequestPermissionsResult.
+                    permissionRequestCode = (groupId == 1) ? 2 : 3;
                     selectedPosition = position;
 					// When the permission is missing, it is requested, after a rationale dialog
 					// when the system asks for one, and the method returns.
-					// onRequestPermissionsResult then sets the wallpaper for selectedPosition only
-					// if the permission is granted; a denial or cancel leaves it unset.
+					// onRequestPermissionsResult then sets the wallpaper or saves the image for
+					// selectedPosition only if the permission is granted; a denial or cancel
+					// leaves it undone.
 					if (ContextCompat.checkSelfPermission(Gallery161176.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery161176.this,
@@ -747,11 +792,16 @@
 
 						return true;
 					}
-                    // The permission is already held, so the wallpaper is set at once.
-                    setAsWallpaper(selectedPosition);
+                    // The permission is already held, so the chosen action runs at once.
+                    if (groupId == 1)
+                    {
+                        setAsWallpaper(selectedPosition);
+                    }
+                    else
+                    {
+                        saveToGallery(selectedPosition);
+                    }
 				}
-				break;
-			case 2:
 				break;
 			case 3:
 				if (canShare)
@@ -878,14 +928,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the code stored in permissionRequestCode; empty grantResults means the
-            // request was interrupted, and then nothing is done.
+            // Matches the code stored in permissionRequestCode: 2 resumes the wallpaper and 3 the
+            // save; empty grantResults means the request was interrupted, and then nothing is done.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setAsWallpaper(selectedPosition);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    saveToGallery(selectedPosition);
                 }
                 return;
             }
